The signature method turns each digest byte into hex by a roundabout route: it makes a lowercase string, checks its length, pads it with a zero when short, then uppercases it. Simplify this so that every byte yields its two uppercase digits directly, with no special case for small values. The signature text must stay identical for every input, since the receiving server checks it.

The loop in sign reaches a fixed format by correcting a variable one. Integer.toHexString drops leading zeros and writes lowercase letters, so the code has to repair both: it tests whether the string has length 1, appends "0" if so, and then calls toUpperCase on the rest. Two digits per byte is the real rule, yet it only emerges from the combination of a branch and a case conversion. A reader has to put those pieces together to see that the output has a fixed width.

A byte is simply two groups of four bits, and each group selects one of sixteen digits. If I keep the uppercase digits in a small private table, the loop can append the digit for the high half and then the digit for the low half. Padding stops being a case at all, because a high half of zero selects '0' like any other index. I considered String.format with a two-digit uppercase pattern, which is shorter, but it parses a format string for each byte and hides the bit work behind a formatter. The table keeps the method close to its present shape, with the same loop over the digest and the same mask.

Two bytes show the equivalence. For 0x0A the present lines mask to 10, get "a", see length 1, append "0" and then "A", giving "0A". The new lines take 10 >>> 4, which is 0, and 10 & 0x0F, which is 10, and append '0' and 'A'. For byte -1 the present lines mask to 255, get "ff", skip the padding and append "FF". The new lines get 15 from both halves and append 'F' twice.

The mask has to stay, though its reason shifts. Today it prevents a negative byte from printing as eight digits. With a table, an unmasked -1 shifted right by four would be 268435455, far outside sixteen entries, so the loop would throw instead of printing too much. The comment beside the mask should say that, and the one describing the padding has to go along with the padding. I also move the local buffer from StringBuffer to StringBuilder, since it never leaves the method and needs no locking, and size it at two characters per digest byte so that it need not grow.

Nothing changes for a caller: the method signature, the hashed text, the digest algorithm and the returned characters are all the same. A test should pin the result to 64 characters drawn only from 0-9 and A-F, and compare it with an independently formatted SHA-256 of the same key and text. It should use enough different inputs that the digests include bytes below 0x10 and bytes above 0x7F, because those are the values where a lost zero or a missing mask would show.

@@ -37,6 +37,12 @@
      */
     public static final String API_UUID = "YOUR_API_UUID";
     public static final String SECRET_KEY = "YOUR_SECRET_KEY";
+
+    /**
+     * Digits that sign writes, indexed by a four-bit value from 0 to 15; uppercase because the
+     * signature is uppercase hex.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * One behavior record. fastjson builds its JSON from the getters and by default leaves out
@@ -217,18 +223,15 @@
         String encode = SECRET_KEY + requestStr;
         MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
         byte[] bytes = messageDigest.digest(encode.getBytes("UTF-8"));
-        StringBuffer sign = new StringBuffer();
+        StringBuilder sign = new StringBuilder(bytes.length * 2);
         for (byte b : bytes) {
-            // The mask stops sign extension: byte -1 would otherwise print as ffffffff, but masked
-            // it becomes 255 and prints as ff.
-            String hex = Integer.toHexString(b & 0xFF);    //位与运算，转换成正整数
-            // Example: byte 0x0A masks to 10, toHexString gives "a", the padding makes "0a" and
-            // uppercasing yields "0A", so every byte yields two characters.
-            if (hex.length() == 1) {
-                // 一位的16进制数值前补0
-                sign.append("0");
-            }
-            sign.append(hex.toUpperCase());               //转换成大写
+            // The mask stops sign extension: byte -1 would otherwise shift to an index far past
+            // the table, but masked it becomes 255 and both halves are 15.
+            int value = b & 0xFF;                         //位与运算，转换成正整数
+            // Example: byte 0x0A has halves 0 and 10, which select '0' and 'A', so every byte
+            // yields two characters.
+            sign.append(HEX_DIGITS[value >>> 4]);         //高4位
+            sign.append(HEX_DIGITS[value & 0x0F]);        //低4位
         }
         return sign.toString();
     }
